After choosing the download entry from the menu, the update screen opens, and when it finishes the economy screen comes back showing exactly the figures it had before. The cash, income, costs, sponsor and fan values are read from the database only once, when the screen is first created. A user who has just fetched fresh data has to leave the screen and open it again to see the new numbers. The economy screen should refresh its figures from the local database whenever the update screen returns to it, so a download shows its results right away.

Today all the work of filling the screen happens inside onCreate. After the window setup and the alert builder, it reads the newest Economy row ordered descending by "UpdateDate" with a limit of 1, and one Fan row. It then writes formatted values into the fixed TextViews. The download menu entry, when a "user_token" is stored, calls startDownload. That launches HattrickUpdate through startActivityForResult with request code 1. Nothing in the class overrides onActivityResult, so the request code is never looked at. The activity is not recreated when the update screen closes, so onCreate does not run again and the views keep the figures from the first read.

Take an example. The stored cash string is "12345", so calcMoney gives 1234.5, rounded to 1235, and that goes into the cash line. Suppose the update then stores a newer Economy row with cash "20000". Under the present code the screen still shows 1235 until the user backs out and reopens it. With the change, the return from the update screen re-runs the query, which picks the newer row by UpdateDate, and the cash line shows 2000.

The simplest fix follows the shape the code already has. onCreate splits cleanly in two: the window and dialog setup must run once, and the part from the sponsor and fan label array through the try/catch is pure "read the database and fill the views". I end onCreate right after creating alert_bld with a call to a new private method, showFigures. The method body starts at the existing label array lookup, so the query and formatting code stays exactly as it is. The requestWindowFeature call in particular has to stay in onCreate, because it must come before setContentView and can only happen once. That is why I do not simply call onCreate again or recreate the activity. Restarting the activity through an intent would also work, but it would rebuild the window and dialog, and it would add a second copy of the screen to the back stack unless flags were juggled.

For the trigger, I override onActivityResult and call showFigures when the request code matches the one startDownload used. I give that request code a named constant next to the menu ids, and I make startDownload pass the constant instead of the bare 1, so the launch site and the result check cannot drift apart. I keep its value at 1, so the launch behaves as it does now.

I deliberately ignore resultCode. I have not confirmed what HattrickUpdate sets as its result, and it probably does not call setResult at all, in which case the result would be RESULT_CANCELED even after a successful download. Re-reading the database is cheap and harmless. If nothing new arrived, the query returns the same row and the views are rewritten with identical text. So refreshing on every return is both simpler and safer than gating on RESULT_OK.

The catch block's comment says the views keep whatever text the layout gave them on a database error. That is only true for the first call now. On a refresh, an SQLException leaves the previously shown figures in place, so I reword the comment to cover both cases. The other behaviour inside the block stays as it is, including the uncaught IndexOutOfBoundsException on an empty Economy table and the mood offset of one. A refresh after a download is no more likely to hit an empty table than the first display, so I leave that as it stands.

No caller is affected. MainAdapter starts EconomyView with a plain intent, and the screen test only refers to the class name. Both still get the same first display, because onCreate still fills the views before returning. The menu is untouched. onPrepareOptionsMenu already re-reads the token each time the menu opens, so it needs nothing after a return.

A test should pin down a few things. Launching the activity shows the newest Economy row as before. After a newer Economy row is inserted, delivering a result for the download request code, with any result code, updates for example the cash and fan views to the new values. A result for an unrelated request code leaves the views alone.

@@ -48,6 +48,11 @@
 	private static final int HELP_ID = Menu.FIRST + 1;
 	private static final int DOWNLOAD_ID = Menu.FIRST + 2;
 
+	/**
+	 * Request code for the update screen; onActivityResult re-reads the figures when it returns.
+	 */
+	private static final int DOWNLOAD_REQUEST = 1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -59,6 +64,14 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		alert_bld = new AlertDialog.Builder(this);
 		
+		showFigures();
+	}
+
+	/**
+	 * Fills the views from the newest Economy row and a Fan row. Called from onCreate and again
+	 * when the update screen returns, so freshly downloaded data shows without reopening.
+	 */
+	private void showFigures() {
 		// Labels for sponsor popularity and fan mood
     	String[] v = getResources().getStringArray(R.array.sponsors_fan);
     	Resources res = this.getResources();
@@ -111,7 +124,8 @@
 			
 		} catch (SQLException e) {
 
-			// On a database error the views keep whatever text the layout gave them.
+			// On a database error the views keep whatever text they had: the layout text on the
+			// first display, or the previously shown figures on a refresh.
 			e.printStackTrace();
 		}
 
@@ -202,8 +216,18 @@
 	
 	public void startDownload() {
 		Intent i = new Intent(this, HattrickUpdate.class);
-		// Launches the update screen with request code 1.
-		startActivityForResult(i,1);
+		// Launches the update screen with DOWNLOAD_REQUEST so its return triggers a refresh.
+		startActivityForResult(i, DOWNLOAD_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on: re-reading the database is cheap and shows whatever
+		// it now holds, whether or not new data arrived.
+		if (requestCode == DOWNLOAD_REQUEST) {
+			showFigures();
+		}
 	}
 	
 	public void helpMe() {
